Long pages such as help texts, options or quest lists give no sign that they hold more lines than fit in the area. A player cannot tell whether text is cut off or whether scrolling would reveal more. The pages should mark clearly when lines lie above or below the view.

drawLines works out how many lines fit between the top and bottom anchors of the menu sprite: visible is the height between them divided by lineHeight. It then draws the lines from first up to first + visible. When a cursor is given, first is moved to Math.max(0, cursor - visible + 1) so the cursor stays in sight. Lines before first or at first + visible and beyond are not drawn at all, and nothing on screen shows that they exist. The only things in the area that signal anything are the cursor sprite and the cursor line's colour, which mark the current line and not the overflow.

The map text and the options list go through drawLines, and the help pages wrap their text through pageText. So the marks belong in drawLines, not in each page. I'll add a small helper that draws a filled triangle in the cursor highlight colour 0xFFFF60, pointing up or down. After the loop, drawLines calls it at the area's right edge: at the top when first > 0, and at the bottom when first + visible < lines.length. bottom[0] serves as the right edge, because the anchor 7,21 is also what areaWidth treats as the right side. A per-page indicator was the other option, but it would repeat the same test in every page.

Examples, with 10 lines and visible = 6. A cursor of 0 gives first = 0, so only the down arrow shows, since 6 < 10. A cursor of 8 gives first = 3, so both arrows show, since 3 > 0 and 9 < 10. A cursor of 9 gives first = 4, so only the up arrow shows, since 10 < 10 is false. Today all three cases draw six plain lines with no marks. A page that fits entirely, or a cursor of -1 with first = 0 and few lines, shows no arrows, so short pages look the same as before. If the area is so small that visible is 0, the down arrow still appears whenever lines exist from first on, which is honest.

The arrows are 8 pixels wide and sit inside the right edge. A line wrapped to the full areaWidth could touch one near the top or bottom row. That is a cosmetic overlap I accept for now. A test should check the three cursor cases above and a page shorter than visible.

@@ -49,9 +49,20 @@
 
     // ---- what the pages share ----
 
+    // a small arrow at x, y: more lines lie above (up) or below the view
+    final void drawScrollMark(Graphics g, int x, int y, boolean up) {
+        g.setColor(0xFFFF60);
+        if (up) {
+            g.fillTriangle(x, y, x - 4, y + 4, x + 4, y + 4);
+        } else {
+            g.fillTriangle(x - 4, y, x + 4, y, x, y + 4);
+        }
+    }
+
     /**
      * Draws lines in the page's area from line first on; with a cursor, the view keeps it in
-     * sight and the cursor sprite marks it while the page has the focus.
+     * sight and the cursor sprite marks it while the page has the focus. Arrows at the area's
+     * right edge show that lines lie above or below the view.
      */
     final void drawLines(Graphics g, String[] lines, int first, int cursor) {
         int cx = TextUtil.screenWidth / 2;
@@ -70,6 +81,12 @@
             if (i == cursor && MenuScreen.active) {
                 game.drawSprite(g, game.cursorSprite, left[0] - 6, y + lineHeight / 2, 5, 2, null);
             }
+        }
+        if (first > 0) {
+            drawScrollMark(g, bottom[0] - 4, top[1], true);
+        }
+        if (first + visible < lines.length) {
+            drawScrollMark(g, bottom[0] - 4, bottom[1] - 4, false);
         }
     }
 
